When the filter screen is recreated, for example after rotating the device, the chosen filter is lost. The thumbnail row jumps back to the first filter and the main image shows unfiltered. Pressing Done then closes the screen without saving, even though the user picked a filter. The screen should come back with the same filter highlighted and applied, so that Done saves it as before.

The fragment tracks the user's choice only in memory. `selectedPosition` holds the last tapped thumbnail, and tapping also writes that filter into slot 0 of `EffectsHelper.effectConfigs`. When the activity is recreated, a fresh fragment starts with `selectedPosition` at 0. `initDefaultEffectValues` then puts `filter_effects[0]` back into slot 0, and `initHorizontalList` highlights thumbnail 0. Later the surface callback installed by `loadImageToEdit` loads the bitmap with `BASIC_FILTER_CONFIG`, not with the composed effects. `onDoneClicked` treats position 0 as "nothing chosen" and leaves without saving, so the user's choice is silently dropped.

The natural fix is the fragment's own saved instance state. I keep `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where `path` is read from the arguments. I cannot rebuild the filter from the static `effectConfigs` array instead, because `initDefaultEffectValues` deliberately resets slot 0 on every creation, and that reset protects the screen from stale state. So the restored index is applied after that reset. Right after `initHorizontalList()` in `onCreateView`, a valid index sets `selectedFilter`, writes `filter_effects[selectedPosition]` into slot 0 and, when the adapter exists, highlights that thumbnail. This is the same work a tap does, minus the unconditional `applyEffects`, because the surface is not ready yet.

Showing the filter also needs the image-loading callback to change. Today that callback always applies the neutral config. It will call `applyEffects()` when `selectedPosition > 0` and keep the neutral config otherwise. A fresh screen behaves exactly as before, since its position is 0 until a tap. A screen restored with filter 3 gets the composed chain, and that makes `getResultBitmap` on Done return the filtered picture rather than the plain one. The comment in `loadImageToEdit` that says the surface always receives the basic config, and the field comment saying the index stays 0 until a tap, both need updating.

Edge cases: a saved value of -1, or one beyond `filter_effects.length`, is not trusted. It is set back to 0, which keeps Done's "leave without saving" meaning consistent with what is shown. If the thumbnail decode failed, `filterThumbAdapter` is null, so the highlight call is guarded. The effect still goes into slot 0 so the main image and Done stay correct. Callers that reach the fragment through `onDoneClicked` and `onBackPressed` see no change in signature or behaviour on a first launch.

Example: the user taps thumbnail 3 and rotates. Today the new fragment shows thumbnail 0 highlighted, slot 0 holds `filter_effects[0]`, the image is loaded with `BASIC_FILTER_CONFIG`, and Done finishes without a result. With the change, `selectedPosition` comes back as 3, slot 0 holds `filter_effects[3]`, thumbnail 3 is highlighted, the surface applies the composed chain, and Done saves and returns the file URI. A test should rotate after choosing a filter and check three things: the highlight, slot 0 of `effectConfigs`, and that Done goes through the save path. A second test should confirm that a first launch still leaves without saving.

@@ -96,10 +96,14 @@
     Point viewsize;
 
     /**
-     * Index of the last tapped thumbnail. It stays 0 until a tap, and a value of 0 makes
-     * onDoneClicked leave without saving.
+     * Index of the last tapped thumbnail. It is 0 until a tap, unless it was restored from saved
+     * instance state after the screen was recreated, and a value of 0 makes onDoneClicked leave
+     * without saving.
      */
     int selectedPosition;
+
+    /** Saved instance state key for selectedPosition. */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
 
 
     private StringBuilder stringBuilder;
@@ -119,6 +123,16 @@
         // key leaves path null, which skips the thumbnail decode below.
         path = getArguments().getString(Constants.SELECTED_IMAGES);
         imageUtility = ImageUtility.getInstance();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen shows and saves the same result.
+        outState.putInt(KEY_SELECTED_FILTER, selectedPosition);
     }
 
     @Nullable
@@ -154,6 +168,18 @@
         //initialized thumb view list and adapter
         initHorizontalList();
 
+        // A filter kept from before the screen was recreated becomes slot 0 again, after the
+        // defaults above; an unusable index falls back to the first filter.
+        if (selectedPosition > 0 && selectedPosition < EffectsHelper.filter_effects.length) {
+            selectedFilter = selectedPosition;
+            EffectsHelper.effectConfigs[0] = EffectsHelper.filter_effects[selectedPosition];
+            if (filterThumbAdapter != null) {
+                filterThumbAdapter.setSelectedFilter(selectedPosition);
+            }
+        } else {
+            selectedPosition = 0;
+        }
+
         // The field is assigned before execute, so the background loop in setThumbList can read
         // its cancelled state.
         loadThumbnails = new LoadThumbnails();
@@ -261,13 +287,18 @@
 
         try {
             // Replaces the callback set in onCreateView. A surface created after layout therefore
-            // receives the decoded bitmap and the basic config rather than the composed effects.
+            // receives the decoded bitmap and the basic config, or the composed effects when a
+            // filter is already selected, such as one restored after recreation.
             ivMain.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
                 @Override
                 public void surfaceCreated() {
                     ivMain.setImageBitmap(originalBitmap);
-                    //apply the basic filter config to the image
-                    ivMain.setFilterWithConfig(BASIC_FILTER_CONFIG);
+                    if (selectedPosition > 0) {
+                        applyEffects();
+                    } else {
+                        //apply the basic filter config to the image
+                        ivMain.setFilterWithConfig(BASIC_FILTER_CONFIG);
+                    }
                 }
             });
 
